The search box on the classes screen only ever waits. Pressing the search key or emptying the box still takes 300 ms to have any effect, and a pull-to-refresh during that wait goes out before the text the user has typed. Surrounding spaces count as part of the query, and the same query can be sent twice in a row. The keyboard also stays open over the list when the user touches elsewhere.

Finished searches should take effect at once, a refresh should follow the visible query, spaces and repeats should be ignored, and touching outside the box should close the keyboard.

The search box has one path into the events relay today. `queryTextChanges()` skips its initial value, passes through a 300 ms `debounce` on the main thread, and becomes `ChangeQuery(it.toString())`. The pull-to-refresh source sits next to it in the same `mergeArray` and maps straight to `RefreshClasses`. The two sources know nothing of each other.

The debounce is right for typing, because a query per letter would be wasteful. It is wrong for every moment when the user has clearly finished. `queryTextChanges()` reports text only, so pressing the search key gives this chain nothing to react to, and the text still waits out the 300 ms. Emptying the box is treated like any other letter.

The refresh case is worse than slow, because the order is wrong. Suppose the user types "yoga" and pulls the list 200 ms after the last letter. Under the present lines `RefreshClasses` goes out at 200 ms and `ChangeQuery("yoga")` only at 300 ms, so the refresh runs against the previous query. Under the new lines `ChangeQuery("yoga")` and then `RefreshClasses` both go out at 200 ms, and nothing follows at 300 ms.

I want one stream of inputs in which each input knows whether it may go out immediately. A small private `SearchInput` holds the trimmed query and an `isSettled` flag, which is true when the input is final or the query is empty. `switchMap` then does the work: a settled input becomes `Observable.just`, and an unsettled one becomes a `timer` of the same 300 ms on the main thread. Every newer input cancels the older timer, so for plain typing this behaves as the debounce does.

The obvious alternative is to keep `debounce` and merge a second, immediate stream beside it. That fails because the debounced copy would still fire afterwards, and the user could see the old text sent after a newer action. Debounce with a per-item selector could also work, but `switchMap` states the choice between now and later more plainly.

To learn about the search key I move from `queryTextChanges` to `queryTextChangeEvents`, which is in the same RxBinding package and carries `isSubmitted`. There is a catch: this variant consumes the submit callback, and `SearchView` closes the keyboard by itself only when the callback is not consumed. So the screen has to call `clearFocus()` on submit, which closes the keyboard and also takes the focus out of the box.

For the refresh, `settleQuery()` pushes the current text of the box into a private relay as a final input, and it runs in `doOnNext` before the mapping to `RefreshClasses`. `PublishRelay` delivers synchronously and a settled input has no scheduler hop, so `ChangeQuery` reaches `events` first. This relies on the refresh callback arriving on the main thread, which is where view callbacks run and which `throttledRefreshes()` probably keeps.

That push happens on every pull, including when nothing is pending, so repeats have to be filtered. `distinctUntilChanged()` does that, but on its own it would let an empty query through on the very first pull, because it has nothing to compare with. I therefore start the stream with the initial text of the box and skip that first element. A pull with an untouched box then produces only `RefreshClasses`, and the initial text is still never sent.

The filter also changes plain typing slightly. If "yoga" has been sent and the user adds a letter and deletes it again within 300 ms, the present lines send `ChangeQuery("yoga")` a second time and the new lines send nothing. This assumes that whoever handles `ChangeQuery` keeps the query until the next one arrives, which is probably so but worth checking.

Trimming belongs in the same place. On-screen keyboards often add a space after a suggested word. With a pause between the two, the present lines send "yoga" and then "yoga " as separate queries, and the second probably matches less. With the new lines both trim to "yoga", so only one event goes out. Spaces inside the query stay, and a box with only spaces counts as empty.

Sending an empty query at once has a small cost. Someone who deletes a word completely and types another one straight away now causes an extra `ChangeQuery("")` in between. I accept that, because clearing the box is how a user asks for the full list back, and that request should not feel delayed.

Closing the keyboard on an outside touch needs `dispatchTouchEvent`, because the touch usually lands on a child that consumes it. On `ACTION_DOWN` I remember whether the box has focus and the touch lies outside its bounds, which `offsetDescendantRectToMyCoords` converts into this view's coordinates. I clear the focus only after `super` has handled `ACTION_UP`. If the keyboard closed on the way down, the layout could move under the finger and the tap could miss its target. If nobody takes the touch, no `ACTION_UP` will follow, so in that case I clear the focus straight away.

An outside touch deliberately does not settle the query. Changing the list in the same moment as a tap on one of its rows could interfere with that tap, and the pending timer delivers the text within 300 ms anyway. `ClassesActivity` creates the screen with `ClassesScreen(this)`, and that keeps working because the constructor is untouched. `ChangeQuery` still carries a plain string.

Tests should drive the main-thread scheduler by hand and record `events`. They should pin that typing sends nothing before 300 ms and one event after it, that submitting sends at once and leaves nothing behind for the timer, and that clearing a sent query sends an empty one immediately. A refresh with pending text must yield `ChangeQuery` before `RefreshClasses`, and a first refresh with an untouched box must yield no `ChangeQuery`. For touches, a tap outside the focused box should still reach its target and leave the box without focus, while a tap inside should keep the focus.

@@ -4,12 +4,16 @@
  * to render. The calendar and class list keep their selected day in step by forwarding SelectDay
  * events to each other. render forces the refresh spinner on, and the spinner only settles to the
  * state's progress flag once both child views report a completed render. Both dialogs are driven
- * by state and dismissed when the view leaves the window.
+ * by state and dismissed when the view leaves the window. Search text is sent once typing pauses,
+ * or at once when the search key is pressed, the box is emptied or the list is pulled to refresh.
+ * A touch outside the focused search box closes the keyboard.
  */
 package com.talsatro.perfectgym.classes
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talsatro.perfectgym.DI
@@ -29,7 +33,7 @@
 import com.talsatro.perfectgym.views.dialog.confirmation.ConfirmationDialog
 import com.talsatro.perfectgym.views.dialog.confirmation.confirmationDialog
 import com.jakewharton.rxbinding3.view.layoutChanges
-import com.jakewharton.rxbinding3.widget.queryTextChanges
+import com.jakewharton.rxbinding3.widget.queryTextChangeEvents
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
@@ -38,6 +42,20 @@
 import io.reactivex.rxkotlin.ofType
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long typing has to pause before the text is sent.
+ */
+private const val QUERY_PAUSE_MILLIS = 300L
+
+/**
+ * Text of the search box without surrounding spaces. A settled input is sent without waiting for
+ * a pause in typing; an empty query is always settled.
+ */
+private class SearchInput(text: CharSequence, isFinal: Boolean) {
+    val query: String = text.trim().toString()
+    val isSettled: Boolean = isFinal || query.isEmpty()
+}
+
 class ClassesScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CoordinatorLayout(context, attrs), PGView<Classes.State?, Classes.Event> {
 
     /**
@@ -53,6 +71,16 @@
     private var isInProgress = false
     private val bookingDialog = BookingDialog(context)
     private val classReminderDialog = ConfirmationDialog(context)
+
+    /**
+     * Carries the text of the search box when something other than the box itself settles it.
+     */
+    private val settledInputs: Relay<SearchInput> = PublishRelay.create()
+
+    /**
+     * True during a touch that began outside the search box while the box had focus.
+     */
+    private var isLeavingSearch = false
 
     /**
      * This block must come before the binding initializer because Kotlin runs initializers in
@@ -77,15 +105,15 @@
         binding.searchView.layoutChanges()
                 .skip(1)
                 .subscribeForever { binding.collapsingToolbar.requestLayout() }
-        // The initial search text is dropped and later text is debounced by 300 ms on the main
-        // thread, so only settled typing sends ChangeQuery.
+        // Text that still waits for a pause in typing is sent before the refresh, so the refresh
+        // runs with the query shown in the search box.
         Observable.mergeArray(
                 binding.calendarView.events,
                 binding.classesView.events,
-                binding.swipeToRefresh.throttledRefreshes().map { Classes.Event.RefreshClasses },
-                binding.searchView.queryTextChanges().skipInitialValue()
-                        .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .map { Classes.Event.ChangeQuery(it.toString()) },
+                binding.swipeToRefresh.throttledRefreshes()
+                        .doOnNext { settleQuery() }
+                        .map { Classes.Event.RefreshClasses },
+                queryChanges(),
                 bookingDialog.events.map(BookingDialogEventMapper),
                 classReminderDialog.events.map {
                     when (it) {
@@ -124,10 +152,58 @@
         renderClassReminderDialog(state?.showClassRemindersDialog == true)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isLeavingSearch = binding.searchView.hasFocus() && !isOverSearchView(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // The keyboard closes only after the touch has ended, because the layout may move when it
+        // does and a tap could miss its target. An unhandled touch gets no further events.
+        if (isLeavingSearch && (!handled || event.actionMasked == MotionEvent.ACTION_UP)) {
+            isLeavingSearch = false
+            binding.searchView.clearFocus()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         bookingDialog.dismiss()
         classReminderDialog.dismiss()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Emits ChangeQuery whenever the query differs from the last one sent. Settled inputs are
+     * emitted at once, others after a pause in typing, and each input replaces a waiting one.
+     */
+    private fun queryChanges(): Observable<Classes.Event> {
+        // queryTextChangeEvents consumes the submit, so SearchView does not close the keyboard
+        // itself.
+        val typedInputs = binding.searchView.queryTextChangeEvents().skipInitialValue()
+                .doOnNext { if (it.isSubmitted) binding.searchView.clearFocus() }
+                .map { SearchInput(it.queryText, it.isSubmitted) }
+        // The initial text is only there to be compared with, and is never sent.
+        return Observable.merge(typedInputs, settledInputs)
+                .switchMap { input ->
+                    if (input.isSettled) Observable.just(input.query)
+                    else Observable.timer(QUERY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .map { input.query }
+                }
+                .startWith(SearchInput(binding.searchView.query, false).query)
+                .distinctUntilChanged()
+                .skip(1)
+                .map<Classes.Event> { Classes.Event.ChangeQuery(it) }
+    }
+
+    private fun settleQuery() {
+        settledInputs.accept(SearchInput(binding.searchView.query, true))
+    }
+
+    private fun isOverSearchView(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.searchView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.searchView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun renderClassReminderDialog(show: Boolean) {
